When a Douyin share callback arrives and this activity is alone in its task, we reopen the app's launcher screen, but that screen learns nothing about the share. If the app was restarted in the meantime, whoever was waiting for the result is probably gone, so the user sees no outcome. The launcher screen should be able to read Douyin's error code and message from the intent that starts it. For failures we detect ourselves, it should get our failure text and no code. Requests should carry neither, and existing result reporting must stay as it is.

The activity has two duties once a callback arrives: tell DouYinShareManager what happened, and get the user back into the app. onResp does the first with handleShareResponse(resp) and the second with returnToApp(). The two failure paths do the same with notifyShareFailed and returnToApp(). The result therefore travels only through the manager, and returnToApp() receives no information about the share it is closing.

That is enough while the screen that started the share is still alive. The interesting case is the one returnToApp handles specially: the activity is task root, so no screen of the app lies below it and the launcher has to be started. This is likely when the system reclaimed the process while Douyin was in front. Any listener held by the manager is then probably gone as well, because the manager has just been initialised in a new process. The launcher intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and nothing else, so the one screen that could still show the outcome starts without it.

The launcher intent is already the channel to that screen, so I put the outcome there as extras. The alternative is to have DouYinShareManager remember an undelivered result until someone asks for it. That needs new state with its own lifetime rules, and the manager cannot tell from here whether a launcher start is about to happen. returnToApp is the place that knows, and extras live exactly as long as the intent they describe.

Two extras are sufficient. EXTRA_ERROR_CODE holds resp.errorCode as an Int, and EXTRA_ERROR_MSG holds a text. For a failure found on our side there is no code from Douyin, and inventing a number could collide with one the SDK uses. I leave the code out in that case, so its presence tells the host app whether Douyin really answered. The keys are built from TAG, which keeps them apart from extras the host app already uses.

Take a response with errorCode -2 and errorMsg "user cancelled" while the activity is task root. Today the manager gets the response and the launcher starts with the two flags only. With the new lines the manager gets the same response first, and the launcher intent also carries DouYinShareEntryActivity.ERROR_CODE = -2 and DouYinShareEntryActivity.ERROR_MSG = "user cancelled". Now take a null intent. isHandled is false, and today the manager is told "抖音回调处理失败" while the launcher hears nothing. Afterwards the manager still gets that text, the launcher intent carries it under ERROR_MSG, and ERROR_CODE is absent.

onErrorIntent and the unhandled branch of handleIntent differ only in their text, and both now need to send it to two places. I give them one private helper, reportFailure, which notifies the manager and then returns with the message as an extra. This way the two destinations cannot drift apart, and the order of notification before return is preserved.

returnToApp is public, so its call without arguments has to keep working. An optional Bundle parameter that defaults to null does that for Kotlin, and @JvmOverloads keeps the no-argument method for Java and for code that is already compiled. A null bundle adds no extras, which is also the right result for a request, since a request has no share outcome. I considered a field set before each call, but onNewIntent can deliver a second callback to the same instance, and a stale value could then be sent with it.

Some edge cases belong in the constants' documentation. errorMsg comes from the SDK and may be null, in which case the key is present with a null value. The launcher's intent survives recreation, so a host app that shows a message should remove the extras after reading them. A host whose listener is still registered can receive the result both ways. It also has to be checked whether the SDK can call onErrorIntent and still return false from handleIntent. In that case both failure paths run, as they would today, and the second launcher intent carries the second text.

The tests already build this activity through Robolectric with a callback intent, so the new behaviour fits there. They should pin down that a response puts both values on the started launcher intent, and that an unhandled intent puts only the text on it. They should also check that returnToApp() without an argument adds neither extra, and that the manager is still notified for every response and failure. A further case in which the activity is not task root should confirm that no launcher is started.

@@ -2,7 +2,9 @@
  * Receives the callbacks that the Douyin open SDK sends after a share, passes the result or
  * failure to DouYinShareManager and then closes itself. onResp, onReq, onErrorIntent and an
  * unhandled intent each end in returnToApp. returnToApp reopens the app's launcher entry only when
- * this activity is alone in its task, then finishes without an animation.
+ * this activity is alone in its task, then finishes without an animation. The launcher intent then
+ * carries the outcome of the share in EXTRA_ERROR_CODE and EXTRA_ERROR_MSG, because the listener
+ * that waited for it may be gone by that time.
  */
 package com.pelberio.lib.douyin.share
 
@@ -17,6 +19,20 @@
 class DouYinShareEntryActivity : Activity(), IApiEventHandler {
     companion object {
         const val TAG = "DouYinShareEntryActivity"
+
+        /**
+         * Int extra on the launcher intent: the errorCode of the response that Douyin sent. Absent
+         * when the callback failed on our side or was a request, so test for it with hasExtra.
+         */
+        const val EXTRA_ERROR_CODE = "$TAG.ERROR_CODE"
+
+        /**
+         * String extra on the launcher intent: the errorMsg of the response, which may be null, or
+         * the text that was passed to DouYinShareManager.notifyShareFailed. Remove both extras after
+         * reading them, because the launcher activity keeps its intent when it is recreated. A
+         * listener that is still registered gets the same outcome from DouYinShareManager.
+         */
+        const val EXTRA_ERROR_MSG = "$TAG.ERROR_MSG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +59,16 @@
     override fun onResp(resp: BaseResp) {
         "$TAG onResp() errorCode: ${resp.errorCode}; errorMsg: ${resp.errorMsg}; openExtraData: ${resp.openExtraData.toJson()}"
         DouYinShareManager.handleShareResponse(resp)
-        returnToApp()
+        returnToApp(
+            Bundle().apply {
+                putInt(EXTRA_ERROR_CODE, resp.errorCode)
+                putString(EXTRA_ERROR_MSG, resp.errorMsg)
+            }
+        )
     }
 
     override fun onErrorIntent(intent: Intent) {
-        DouYinShareManager.notifyShareFailed("抖音回调数据异常")
-        returnToApp()
+        reportFailure("抖音回调数据异常")
     }
 
     fun handleIntent(intent: Intent?) {
@@ -56,13 +76,25 @@
         // accept the intent.
         val isHandled = intent != null && DouYinOpenApiFactory.create(this)?.handleIntent(intent, this) == true
         if (!isHandled) {
-            DouYinShareManager.notifyShareFailed("抖音回调处理失败")
-            returnToApp()
+            reportFailure("抖音回调处理失败")
         }
     }
 
+    // For failures without a response from Douyin: there is no error code to pass on, only the text.
+    private fun reportFailure(message: String) {
+        DouYinShareManager.notifyShareFailed(message)
+        returnToApp(Bundle().apply { putString(EXTRA_ERROR_MSG, message) })
+    }
+
+    /**
+     * Closes this activity and makes sure that a screen of the app is left.
+     *
+     * @param shareResult extras for the launcher intent, or null when there is no share outcome. It
+     * is not used when the launcher does not have to be started.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun returnToApp() {
+    fun returnToApp(shareResult: Bundle? = null) {
         // As task root, nothing of the app lies below this activity, so simply finishing would
         // leave no app screen; CLEAR_TOP with SINGLE_TOP brings an existing launcher activity to
         // the front instead of stacking a copy.
@@ -73,6 +105,9 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
+                if (shareResult != null) {
+                    launchIntent.putExtras(shareResult)
+                }
                 startActivity(launchIntent)
             }
         }
